Several push tests run many situations in a row: a call is shown, outlives a message and expires, then an ended call and a dead server follow in the same method. The first failure hides the rest. Leftover notifications also force loose checks, such as a bare count or "some notification matches". Each of these situations for calls, messages, push registration and a server change should stand alone with exact expectations, and no existing check should be lost. The call-ended callback in AppState is also process-wide but survives a test, contrary to the header, and should be put back.

The weakness is in how the call, message and registration tests are put together. The tail of the incoming call test delivers a message during the ring, lets the lifetime run out, then pushes an ended call, then closes the server and pushes a third call. These situations have little to do with each other, yet they share one method and one notification shade. If the ring check breaks, JUnit stops there and I learn nothing about the ended call or the dead server.

The shared shade also weakens the checks. By the time the ended call arrives, the message from Вера may still be posted, so the test can only ask that nothing titled Борис is there. A call push for an ended call that posted a generic notification titled Void would pass that check, although the comment says such a call shows nothing. The server-down case has the same trouble: it uses any, so a duplicate notification beside the right one goes unnoticed.

The message test does this with a count. It posts a message for chat 7 and a mention for chat 8, pushes an already read message for chat 9 and one for chat 10 while the app is visible, and then expects two notifications. Suppose the read message in chat 9 is wrongly posted. Today the count is 3 instead of 2, and the failure does not say whether chat 9 or chat 10 is to blame. With separate tests, only the one about read messages fails, because it expects an empty shade.

The expiry check has a gap of its own. The call is pushed with a ttl of 30, and the test moves the main looper forward 30 seconds and finds the call gone. Nothing looks at the call in between. If the app dropped it after one second, the present lines would still pass, since the ring is only checked right after the pushes. I want to look at 20 seconds, when the call must still be shown and ringing, and again after 10 more, when the shade must be empty and the vibration stopped.

I choose 20 seconds and not 29 on purpose. The lifetime is probably a delayed task on the main looper, but how the app rounds or subtracts elapsed time still has to be checked, and a test that sits one second from the edge could pin an accident. Two thirds of the way is far enough to catch a call that is cut short. The two steps still add up to the same 30 seconds, so the upper bound is as strict as before.

Splitting carries one risk: a combination that the long test covered by accident could vanish. The message that arrives during a ring is such a case, because the ring is also expected to end on time after that message. So I keep that whole sequence in its own test, including the 30 second wait and both checks after it, and add that the call is still shown once the message has arrived. Otherwise a message that replaced the call would make the later check for a missing Борис meaningless.

The coexistence of two chats is the other accidental combination. The count of two at the end of the message test is what shows that a mention in chat 8 does not replace the message in chat 7. I give this a test that compares the titles, Вера and Гоша, as a set. From there it is a small step to push a read for chat 7 and expect only Гоша to remain, which would catch an app that clears every chat when one is read.

For the visible app, an empty shade alone proves little if messages are not being posted at all. So after the message that must stay silent, the test sends the app to the background and pushes another one to the same chat, whose text must then be the only one shown. That ties the silence to the flag and not to something broken in the setup.

Push registration has the same shape. After the successful registration, the same method signs out, sends a new token, signs back in, sends it again, and finally closes the server. I make the token sequence and the closed server two tests. Each first registers and expects ok, because the present lines reach both situations with a stored config and a registered device. Starting signed out from nothing might take another path through Push.register, and that would be a new question, not the one asked today.

The server change in the settings test passes too easily. It stores device id 4 and a config, switches the server, and expects 0 and null. An id that was never stored probably also reads as 0, so a setter that did nothing would go unnoticed. Reading back 4 and the config before the switch closes that. With id 4, the present lines only ever see 0; the new ones see 4 and then 0. The vibration fallback has nothing to do with the server, so it stays behind in the settings test.

Then there is teardown. The header says that process-wide state is reset so nothing carries over, and tearDown does stop the vibration, clear the visibility flag and drop the Firebase instances. AppState.callEnded is just as global, and the tests for ended calls probably put their own lambda there. That lambda then stays for whatever test runs next in the process. More and smaller tests make such leftovers matter more, so this belongs to the same work.

I put back the value found when the test instance is created instead of assigning null or an empty lambda. The application's startup has already run by then, so if it installs a callback, that callback survives. It also spares me a guess about whether the property is nullable, because the inferred type always fits. The header then has to name the callback along with the other state it lists.

I considered keeping the long methods and clearing the shade between situations with cancelAll. That would allow exact checks, but the first failure would still end the method. A parameterized runner does not fit either, since the situations differ in their setup and not just in their data. Plain methods that repeat a push or two are the simplest form, and a name such as callOffline says at once what broke.

What the tests should pin down stays close to what they pin today. An ended call leaves the shade empty and the phone still; a call with the server down gives exactly one notification, titled Void, in the call category; a message with the server down gives exactly one, with the text Новое сообщение. The stillness for an ended call is newly stated. It follows from the comment that such a call shows nothing, and a phone that rings without a notification would plainly be wrong. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * the call, conference or message up on a ChatServer, and Robolectric's NotificationManager and
  * Vibrator shadows show what was posted and how the phone buzzed. Before each test the app points
  * at the server and signs in as anna through a session cookie. Afterwards the call vibration,
- * visibility flag and Firebase instances, which are process-wide, are reset so nothing carries
- * into the next test.
+ * visibility flag, call-ended callback and Firebase instances, which are process-wide, are reset
+ * so nothing carries into the next test.
  */
 package app.dranenex
 
@@ -43,6 +43,10 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
     /**
+     * The callback in place once the application has started, which tearDown puts back.
+     */
+    private val startupCallEnded = AppState.callEnded
+    /**
      * A Firebase config that the server hands out once server.fcm is set. start stores it in
      * Settings so that onCreate sets up FirebaseApp with project void-test.
      */
@@ -58,6 +62,7 @@
     @After fun tearDown() {
         server.close()
         CallVibration.stop(app)
+        AppState.callEnded = startupCallEnded
         AppState.visible = false
         FirebaseApp.clearInstancesForTest()
     }
@@ -116,7 +121,11 @@
         assertEquals("android", device.getString("platform"))
         assertTrue(device.getString("token").isNotEmpty())
         assertEquals(fcm.toString(), Settings.fcmConfig(app))
-
+    }
+
+    @Test fun newToken() {
+        server.fcm = fcm
+        assertEquals("ok", offMain { Push.register(app) })
         // Signed out, a new token registers nothing and register fails. Signed back in, the token
         // registers a second device, because the server gives each registration the next id.
         Settings.setSignedIn(app, false)
@@ -126,6 +135,12 @@
         Settings.setSignedIn(app, true)
         offMain { service.onNewToken("new"); "" }
         assertEquals(2, server.devices.size)
+    }
+
+    @Test fun pushRegistrationOffline() {
+        // A device that registered before still gets an error once the server is gone.
+        server.fcm = fcm
+        assertEquals("ok", offMain { Push.register(app) })
         server.close()
         assertEquals("error", offMain { Push.register(app) })
     }
@@ -151,23 +166,51 @@
         // Repeat index 1 means the pattern loops, as a ring should; a one-shot buzz reports -1, as
         // in message.
         assertEquals(1, vibrator.repeat)
-        // A message buzz does not cut the ring short.
+    }
+
+    @Test fun callLifetime() {
+        server.addCall("c1", "Борис")
+        push("kind" to "incoming_call", "call_id" to "c1", "chat_id" to "5", ttl = 30)
+        // Twenty seconds in, the call is still shown and ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("Борис", shown().single().title())
+        assertTrue(vibrator.isVibrating)
+        // Ten more seconds of main-looper time run out the call's lifetime, removing the
+        // notification and stopping the vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(shown().isEmpty())
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test fun messageDuringCall() {
+        server.addCall("c1", "Борис")
+        push("kind" to "incoming_call", "call_id" to "c1", "chat_id" to "5", ttl = 30)
+        // A message buzz does not cut the ring short, nor does the message replace the call.
         push("kind" to "message", "message_id" to server.addMessage(5, "Вера", "Тут").toString())
+        assertTrue(vibrator.isVibrating)
         assertEquals(1, vibrator.repeat)
-        // Thirty seconds of main-looper time run out the call's lifetime, removing the
-        // notification and stopping the vibration.
+        assertTrue(shown().any { it.title() == "Борис" })
+        // The call still ends on time after the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertNull(shown().find { it.title() == "Борис" })
         assertFalse(vibrator.isVibrating)
-
-        // A call the server already reports as ended shows nothing. With the server down, a call
-        // push still posts a call-category notification titled Void.
+    }
+
+    @Test fun callAlreadyEnded() {
+        // A call the server already reports as ended shows nothing and does not ring.
         server.addCall("c2", "Борис", phase = "ended")
         push("kind" to "incoming_call", "call_id" to "c2")
-        assertNull(shown().find { it.title() == "Борис" })
+        assertTrue(shown().isEmpty())
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test fun callOffline() {
+        // With the server down, a call push still posts a call-category notification titled Void.
         server.close()
         push("kind" to "incoming_call", "call_id" to "c3")
-        assertTrue(shown().any { it.title() == "Void" && it.category == Notification.CATEGORY_CALL })
+        val call = shown().single()
+        assertEquals("Void", call.title())
+        assertEquals(Notification.CATEGORY_CALL, call.category)
     }
 
     @Test fun conferenceInvite() {
@@ -203,28 +246,54 @@
         assertEquals("Привет", message.text())
         assertEquals(listOf("Ответить", "Прочитано"), message.actions.map { it.title })
         assertEquals(-1, vibrator.repeat)
-
+    }
+
+    @Test fun mentionWithoutPreview() {
         // With previews off, a mention keeps its prefix but hides the message text.
         Settings.setPreview(app, false)
         push("kind" to "mention", "chat_id" to "8", "message_id" to server.addMessage(8, "Гоша", "Секрет").toString())
-        val mention = shown().single { it.title() == "Гоша" }
+        val mention = shown().single()
+        assertEquals("Гоша", mention.title())
         assertFalse(mention.text().contains("Секрет"))
         assertTrue(mention.text().startsWith("Упоминание"))
-
+    }
+
+    @Test fun twoChats() {
+        // Each chat has its own notification, and reading one chat elsewhere leaves the other.
+        push("kind" to "message", "chat_id" to "7", "message_id" to server.addMessage(7, "Вера", "Привет").toString())
+        push("kind" to "mention", "chat_id" to "8", "message_id" to server.addMessage(8, "Гоша", "Секрет").toString())
+        assertEquals(2, shown().size)
+        assertEquals(setOf("Вера", "Гоша"), shown().map { it.title() }.toSet())
+        push("kind" to "read", "chat_id" to "7")
+        assertEquals(listOf("Гоша"), shown().map { it.title() })
+    }
+
+    @Test fun messageAlreadyRead() {
         val read = server.addMessage(9, "Вера", "Уже")
         server.messages.getValue(read).put("read", true)
         push("kind" to "message", "chat_id" to "9", "message_id" to read.toString())
-        // A message already read and one arriving while the app is visible post nothing, so only
-        // chats 7 and 8 are shown.
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test fun messageWhileVisible() {
+        // A message arriving while the app is visible posts nothing; the next one, with the app
+        // in the background again, does.
         AppState.visible = true
         push("kind" to "message", "chat_id" to "10", "message_id" to server.addMessage(10, "Вера", "Видно").toString())
+        assertTrue(shown().isEmpty())
         AppState.visible = false
-        assertEquals(2, shown().size)
-        server.close()
+        push("kind" to "message", "chat_id" to "10", "message_id" to server.addMessage(10, "Вера", "Скрыто").toString())
+        assertEquals("Скрыто", shown().single().text())
+    }
+
+    @Test fun messageOffline() {
         // With the server down the message can't be fetched, so a generic notification titled Void
         // is shown instead.
+        server.close()
         push("kind" to "message", "chat_id" to "11", "message_id" to "99")
-        assertEquals("Новое сообщение", shown().single { it.title() == "Void" }.text())
+        val message = shown().single()
+        assertEquals("Void", message.title())
+        assertEquals("Новое сообщение", message.text())
     }
 
     @Test fun readElsewhere() {
@@ -301,14 +370,19 @@
             listOf(" Chat.Example.org/ ", "https://chat.example.org:8443", "http://chat.example.org",
                 "chat.example.org/app", "chat.example.org?a=1", "https://me@chat.example.org", " ").map(Settings::normalize),
         )
+        // An unknown vibration setting reads back as medium.
+        Settings.setVibration(app, "loud")
+        assertEquals("medium", Settings.vibration(app))
+    }
+
+    @Test fun serverChange() {
         Settings.setDeviceId(app, 4)
         Settings.setFcmConfig(app, fcm.toString())
-        // Changing the server drops the device id and FCM config tied to the old one. An unknown
-        // vibration setting reads back as medium.
+        assertEquals(4L, Settings.deviceId(app))
+        assertEquals(fcm.toString(), Settings.fcmConfig(app))
+        // Changing the server drops the device id and FCM config tied to the old one.
         Settings.setServer(app, "https://other.example.org")
         assertEquals(0L, Settings.deviceId(app))
         assertNull(Settings.fcmConfig(app))
-        Settings.setVibration(app, "loud")
-        assertEquals("medium", Settings.vibration(app))
     }
 }
